Refreshing the image history redraws every row, even when only one record is new or nothing has changed. Each refresh therefore sets up previews that are already on screen again, and the list has no idea which rows were added or removed. A refresh should touch only the rows that differ: unchanged rows stay as they are, new and missing records appear as insertions and removals, and a row whose preview is unaffected only gets its texts refreshed. Records modified in place must still show up, and passing the adapter its own list must refresh it, not empty it.

Today updateData clears dataList, copies the passed records into it and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so every attached row goes through onBindViewHolder and then setData, which fills in the preview as well as the texts. The comment above the call says as much: every row is rebound because no per-item change is reported.

The cause is that the adapter never compares the records it showed with the records it receives. The RecyclerView library already has a tool for this, DiffUtil, which computes insertions, removals, moves and changes from two lists and dispatches them to an adapter. I prefer it to hand-written notifyItemInserted calls, because updateData receives a complete list and no description of how it differs from the previous one.

The obvious approach is to diff dataList against data directly, but it has a trap. The history store may hand out the same record objects each time, and a record could have its width filled in after it was first shown. In that case the old list and the new list hold the same object, any comparison reports equality, and the row goes stale, whereas notifyDataSetChanged() would refresh it. I don't know whether ImageHistoryData is ever modified after creation, so I don't want the result to depend on that.

I therefore keep a small copy of the displayed values for each record, called ShownRow, and diff those copies. It holds src, libType and isSuccess separately, plus a list of the remaining values: width, height, size, imageOriginText and contentType. Because the values are copied out of the record when the list is reported, a later modification shows up as a difference. Comparing them explicitly also means I need not assume that ImageHistoryData implements equals. The cost is a few references per record.

Next I need a rule for when two rows represent the same item. I see no dedicated identifier to rely on, so I use src together with libType. This pair need not be unique, since one URL can be loaded twice with the same library. That is acceptable for DiffUtil: it may pair either of two similar rows, but the content comparison then marks a row as changed if its remaining values differ, so the final list is correct whichever pairing it picks.

A changed row does not always need a full bind. The preview and the URL colour depend only on src, libType and isSuccess. The first two are already equal when DiffUtil asks about contents, so only isSuccess remains to be checked. If it is unchanged, the callback returns a payload, and the payload version of onBindViewHolder calls a new setTexts that leaves the preview alone. If isSuccess flips, the payload is null and the row gets a full bind. For that I split setData at the point where it starts assigning texts; setData still ends by doing all of that work, so a full bind gives the same row as before.

Take a list with one successful record, src "a.png", libType "fresco1" and width 0, and a refresh in which the width is 640 and a second record "b.png" follows it. At present both rows are bound in full, including the preview of "a.png". With the comparison in place, position 0 is reported as changed with a payload, so its width text goes from "W : 0" to "W : 640" without touching the preview, and position 1 is reported as inserted. If the same two records are then passed again unchanged, the present code rebinds both rows, while the new code dispatches nothing.

The other case is data being the very list that the adapter holds. The fragment builds the adapter from HistoryStore.getInstance().getData() and later passes the result of the same call to updateData, so this happens if the store returns its live list. With the present lines, clear() empties that shared list and addAll(data) then adds nothing, so two records become zero, and the store's own list is emptied with them. The new code checks for identity first and leaves the contents alone.

In that identity case I keep notifyDataSetChanged() and skip the diff. The shared list may have grown before the call, and the RecyclerView may already have laid out rows from the longer list, so insertions computed against my older copy could contradict its item count. A full refresh is the only report that is safe there. The copy is renewed as well, so the next call with a different list compares against the right state.

The order inside the normal path matters too. The diff is computed before dataList changes, and it is dispatched only after dataList holds the new records, because the RecyclerView reads the adapter again in response. The calculation runs on the calling thread, which should be fine for a history of moderate length. One visible difference is that insertions and removals can now animate, and a record inserted above the first visible row probably stays off screen until the user scrolls up, since the list keeps its position.

Tests should register an AdapterDataObserver and pin down the reported events: nothing for equal contents, one insertion for an appended record, a change with a payload when only the width differs, and a change without one when isSuccess flips. A further test should modify a record in place and pass it again in a new list, if the record type allows it. The last should call updateData(adapter.dataList) and check that the item count is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of loaded-image records, one row for each ImageHistoryData in
  * dataList. The adapter's list is the only data source: updateData replaces its contents in place
- * and then notifies the whole list, and each bind passes the record at that position to its
+ * and then reports the rows that changed, and each bind passes the record at that position to its
  * holder. The holder looks up its row views once. In setData it fills in the preview, URL colour,
  * dimensions, formatted size, library type, origin and content type.
  */
@@ -16,14 +16,27 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 
 class ImageHistoryAdapter(val dataList: ArrayList<ImageHistoryData>):
     RecyclerView.Adapter<ImageHistoryAdapter.ImageHistoryViewHolder>(){
+    // The row values as last reported to the RecyclerView; updateData compares against them.
+    private var shownRows = dataList.map { ShownRow(it) }
+
     override fun getItemCount(): Int = dataList.size
     override fun onBindViewHolder(holder: ImageHistoryViewHolder, position: Int) {
         holder.setData(dataList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ImageHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is TextsChanged, so the preview is left alone.
+            holder.setTexts(dataList[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHistoryViewHolder {
@@ -32,10 +45,49 @@
     }
 
     fun updateData(data: ArrayList<ImageHistoryData>) {
+        val newRows = data.map { ShownRow(it) }
+        if (data === dataList) {
+            // The list already holds the new records, and clearing it would lose them. Rows may
+            // have been laid out since it changed, so only a full refresh is safe.
+            shownRows = newRows
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         dataList.clear()
         dataList.addAll(data)
-        // Every row is rebound, since no per-item change is reported.
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The values are copied out of the record, so a record modified in place still differs.
+    private class ShownRow(data: ImageHistoryData) {
+        val src = data.src
+        val libType = data.libType
+        val isSuccess = data.isSuccess
+        val details: List<Any?> =
+            listOf(data.width, data.height, data.size, data.imageOriginText, data.contentType)
+    }
+
+    // Payload for a row that keeps its preview and URL colour.
+    private object TextsChanged
+
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].src == newRows[newItemPosition].src &&
+                oldRows[oldItemPosition].libType == newRows[newItemPosition].libType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSuccess == newRows[newItemPosition].isSuccess &&
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        // The preview and URL colour depend only on src, libType and isSuccess. The first two are
+        // equal here, so a changed isSuccess is what calls for a full bind (null).
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].isSuccess == newRows[newItemPosition].isSuccess) TextsChanged else null
     }
 
     class ImageHistoryViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
@@ -85,6 +137,11 @@
                     urlText.setTextColor(Color.parseColor("#FF0000"))
                 }
             }
+            setTexts(data)
+        }
+
+        // Fills in every text of the row without touching the preview or the URL colour.
+        fun setTexts(data: ImageHistoryData) {
             urlText.text = data.src
             widthText.text = String.format("W : %s", data.width)
             heightText.text = String.format("H : %s", data.height)
